The class-picking step in the teacher evaluation test clicks the parent of the class name text and never checks that anything handled the click. If the name sits in a nested layout inside the popup row, the click does nothing. The test then fails later, at the student list, for a reason that hides the cause. The click should reach the view that really handles it and fail right there otherwise.

After `find` locates the shown TextView reading "三年级1班" in the popup's content, the test calls `performClick()` on `row[0].getParent()` and throws away the result. That works only if the text's immediate parent is the view carrying the click listener. If the row is built as an outer clickable layout wrapping an inner layout that holds the text, the immediate parent is a plain ViewGroup. Its `performClick()` finds no listener, returns false, and nothing happens. No class gets chosen, so the student list never fills. The following `idleUntil(() -> students.getChildCount() == 1)` returns false, and the assertion fails on the student list, which misstates what broke.

I want two things. The click should land on the nearest view, starting at the text's parent, that actually has a click listener. And the test should assert that such a view exists and that `performClick()` reported a listener ran. I start the climb at the parent, not at the TextView, so that when the parent already owns the listener the same view is clicked as today. The behaviour in the passing case does not change; it only gains a check. I use `hasOnClickListeners()` rather than `isClickable()`. A view can be clickable without a listener, and then `performClick()` would still do nothing useful. The listener is the thing that picks the class.

The climb has to stay inside the popup. I pass the popup's content view as a root and stop there, returning null when the root itself has no listener. That way a listener on whatever hosts the popup is never taken by accident. The climb also stops when a parent is not a View, such as the view root, so the cast is always safe. A null result fails with a message naming the class row, and a false from `performClick()` fails on the very next line. Either way the failure points at the popup step instead of the student list. `find`'s own contract is untouched: it still returns the shown TextView whose whole text matches, or null while polling.

For example, suppose the popup row is a clickable layout with a listener, holding an inner layout that holds the TextView. Today the inner layout receives `performClick()`, which returns false, and the test later fails at the `students.getChildCount() == 1` poll. With the climb, the inner layout is passed over, the outer row is found, its listener runs, and the students load. Now suppose the parent itself has the listener, as the current code assumes. Today and afterwards that same parent is clicked, and afterwards the true return value is also asserted.

The change needs one private static helper beside `find`, in the same style, plus the call site. No import is needed, since `assertTrue` with a message is an overload of the statically imported method. I also add a comment at the call site saying that the parent is not always the clickable row.

@@ -66,6 +66,25 @@
 		return null;
 	}
 
+	/**
+	 * The nearest view, from the given one up to the root (a popup's content), that has a click
+	 * listener; null when no view on that path has one.
+	 */
+	private static View clickTarget(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current.hasOnClickListeners()) {
+				return current;
+			}
+			// Climbing stops at the root, so a listener outside the popup's content is never taken.
+			if (current == root || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
+	}
+
 	@Test
 	public void anEvaluationIsSentAndShowsInTheHistoryButEmptyTextIsRefused() {
 		MainTabHostActivity main = Screens.login("teacher1");
@@ -77,7 +96,12 @@
 		// a local variable.
 		View[] row = new View[1];
 		assertTrue(Screens.idleUntil(() -> (row[0] = find(popup, "三年级1班")) != null));
-		((View) row[0].getParent()).performClick();
+		// The text may sit in a nested layout inside the row, so the click goes to the nearest view
+		// from the text's parent upwards that handles clicks; performClick reports that a listener
+		// ran, so a click that does nothing fails here rather than at the student list.
+		View target = clickTarget((View) row[0].getParent(), popup);
+		assertTrue("no view handles a click on the class row", target != null);
+		assertTrue(target.performClick());
 		ListView students = (ListView) pick.findViewById(R.id.stulist);
 		assertTrue(Screens.idleUntil(() -> students.getChildCount() == 1));
 		assertEquals("李明", Screens.row(students, 0).get(0));
